PdfViewer treats every page as if it were A4 portrait. A landscape slide, a Letter page or a long receipt is squeezed or stretched into that one shape, so text and drawings look distorted. Each page should fill the viewer's width and keep its own proportions, both while it loads and once it is drawn. A page whose size can't be read may keep the A4 shape, and extremely long pages may be drawn at lower resolution to protect memory. When the pages are shorter than the viewer, zooming and panning should follow the area they actually cover.

The viewer decides the shape of a page without asking the page. `height` is `width` times the square root of two, and that pair is used for every bitmap. The placeholder and the image both use `aspectRatio(1f / sqrt(2f))`. The renderer is asked only for its `pageCount`, so the dimensions that each opened page reports are never used.

The distortion comes from the `page.render` call, which passes null for both the clip and the transform. In that case PdfRenderer scales the page to the whole bitmap, horizontally and vertically on their own. The image then has the same wrong shape as the box around it, so `ContentScale.Fit` has nothing to correct. The fix therefore has to start with the bitmap size, and the layout has to agree with it.

Take a landscape A4 page of 842 by 595 points in a viewer 1080 px wide. Today it gets a bitmap of 1080 by 1527 and appears about twice as tall as it should be. With its own proportions it gets 1080 × 595 / 842, which truncates to 763 px. A US Letter page of 612 by 792 points also gets 1527 px today, where 1397 px is right, so even ordinary portrait documents are stretched by about nine percent.

The main choice is when to learn the sizes. The cheapest moment is inside the render job, where the page is open anyway. But the placeholder is laid out before that job finishes, so it would start with a guessed shape and change height when the bitmap arrives. In a document of slides, everything below would jump while the user scrolls. I want the placeholder and the image to have the same height from the first frame.

So I read all page sizes on the IO coroutine that opens the file, and publish the renderer and the sizes together as one `OpenPdf`. The list stays empty until that value is set, as it already does while the renderer is null. The cost is that a document with many pages appears a little later, because each page is opened once just for its size. I accept that for a layout that does not move.

Publishing the sizes gradually would show the first page sooner, but the item count would then grow in steps. A list that restores a saved scroll position would probably be clamped to the few pages known at that moment. Going straight from zero pages to the full count avoids that risk and leaves `numPages` with a single meaning, which the "Page x of y" description also relies on.

PdfRenderer allows only one open page at a time, and the mutex enforces that for rendering. Reading the sizes does not need the mutex, because the renderer is still a local variable of the open job and no item can reach it. On dispose, the cleanup joins `openJob` before it closes anything, so it cannot close the renderer halfway through the loop. When the viewer leaves the screen during the loop, the job's scope is cancelled. The remaining pages then take the fallback size without being opened, and the value is still assigned so that the cleanup has something to close.

A page that can't be opened must not take the whole document down. The render job already catches such an exception and leaves the white placeholder in place, so the size loop also catches it and falls back to 595 by 842 points. The same fallback covers a page that reports zero width or height, which would otherwise lead to a division by zero or an invalid aspect ratio. These points are whole numbers, so an A4 page comes out at 1528 px rather than 1527 on a 1080 px viewer, a difference nobody will see.

The fixed shape did have one useful side effect: it limited the size of a bitmap. With real proportions, a strip of 100 by 1000 points would need 1080 by 10800 px, and `createBitmap` runs outside the try block, so running out of memory there would not be handled. I limit the bitmap height to 2.5 times the viewer width and shrink both sides by the same factor. That strip then gets 270 by 2700 px and is drawn scaled up at its full layout height. Letter, Legal and the ISO sizes stay well below the limit and keep full resolution.

Correct shapes also make a second assumption matter more. The pan limits and the double-tap centre use `constraints.maxWidth` and `constraints.maxHeight`, which describe the surrounding box, while the tap position and the `graphicsLayer` belong to the list. The two agree only when the pages fill the box. A single portrait page can already be shorter than the box, and a single landscape slide nearly always will be.

Take that 763 px slide in a box 2000 px high. At scale 2 the present limit lets `offset.y` reach ±1000, although only ±381.5 is needed to reach both edges, so the slide can be dragged almost out of view. A double tap exactly in its middle, at y 381.5, counts as 618.5 px above the centre and pushes the slide 618.5 px down. Measured against the list, the same tap is centred and `offset.y` stays 0.

I record the list's own size with `onSizeChanged` and use it in both gestures. When the pages fill the box, that size equals the constraints and the gestures behave as before. Because it is held in state, the tap handler reads the current value even though its `pointerInput` is keyed on `Unit`. Both gestures do the same clamping arithmetic, so I move it into one function rather than correct it twice.

The cache key can stay as it is. It identifies the file and the page index, and a page's proportions don't change between two visits. The Coil request should state the size that the bitmap was created for, so it takes the same computed size. The two branches of the item currently spell out the same modifier, and I build it once so that they can't drift apart. Opening the file is also not keyed on `file`, so passing a different file to a live viewer does not reopen it. That is a separate problem, and I leave it alone.

A test should use a small document with a portrait, a landscape and a Letter page, and check that each item's height matches its page's ratio both before and after the render. The size arithmetic should be pinned with the 842 by 595 page giving 1080 by 763 and the 100 by 1000 strip giving 270 by 2700. A single landscape page in a tall viewer should stay in place when double-tapped in its middle, and a pan at scale 2 should stop at half the list's height. PdfRenderer is a platform class, so these probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Renders every page of a PDF file into a bitmap and shows the pages in a vertical list that can
  * be pinched, panned and double-tapped to zoom. A PdfRenderer is opened on an IO coroutine and
- * closed on dispose. One Mutex guards both page rendering and that close. Each list item first
+ * closed on dispose. The size of every page is read on that coroutine before the list is filled,
+ * so each item has the proportions of its own page from the start. One Mutex guards both page
+ * rendering and that close. Each list item first
  * looks in Coil's memory cache under a file-and-index key. On a miss it shows a white placeholder
  * while a coroutine renders the page, then hands the bitmap to a Coil request that caches it under
  * the same key. Pinch and double-tap gestures share the scale and offset state that one
@@ -41,8 +43,10 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import coil.compose.LocalImageLoader
@@ -50,7 +54,6 @@
 import coil.memory.MemoryCache
 import coil.request.ImageRequest
 import java.io.File
-import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.isActive
@@ -58,6 +61,60 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Shape of a page whose own size cannot be read: A4 portrait, in points.
+private val FALLBACK_PAGE_SIZE = IntSize(595, 842)
+
+// A page bitmap is at most this many times as high as the viewer is wide, which keeps the memory
+// for a very long page bounded. Common paper sizes stay well below it.
+private const val MAX_BITMAP_HEIGHT_RATIO = 2.5f
+
+/** An open PDF together with the size of each page in points, in page order. */
+private class OpenPdf(val renderer: PdfRenderer, val pageSizes: List<IntSize>)
+
+/**
+ * Reads the size of every page by opening the pages one after the other. Nothing else may use
+ * [renderer] meanwhile. Once [shouldContinue] returns false, the remaining pages are not opened
+ * and get the fallback size.
+ */
+private fun readPageSizes(renderer: PdfRenderer, shouldContinue: () -> Boolean): List<IntSize> =
+  List(renderer.pageCount) { index ->
+    if (!shouldContinue()) return@List FALLBACK_PAGE_SIZE
+    try {
+      val size = renderer.openPage(index).use { page -> IntSize(page.width, page.height) }
+      if (size.width > 0 && size.height > 0) size else FALLBACK_PAGE_SIZE
+    } catch (e: Exception) {
+      // One unreadable page must not keep the others from being shown.
+      FALLBACK_PAGE_SIZE
+    }
+  }
+
+/** Pixel size of the bitmap for a page of [pageSize] that is shown [width] pixels wide. */
+private fun bitmapSizeFor(pageSize: IntSize, width: Int): IntSize {
+  val fullHeight = width.toFloat() * pageSize.height / pageSize.width
+  val maxHeight = width * MAX_BITMAP_HEIGHT_RATIO
+  // Both sides shrink by the same factor, so a long page loses resolution but not its proportions.
+  // Example: 100 × 1000 pt at 1080 px wide gives 270 × 2700 px instead of 1080 × 10800 px.
+  val shrink = if (fullHeight > maxHeight) maxHeight / fullHeight else 1f
+  return IntSize(
+    (width * shrink).toInt().coerceAtLeast(1),
+    (fullHeight * shrink).toInt().coerceAtLeast(1)
+  )
+}
+
+/** Limits [offset] so that content of [contentSize], enlarged by [scale], still covers its area. */
+private fun clampOffset(offset: Offset, scale: Float, contentSize: IntSize): Offset {
+  val extraWidth = (scale - 1) * contentSize.width / 2
+  val extraHeight = (scale - 1) * contentSize.height / 2
+  return Offset(
+    offset.x.coerceIn(-extraWidth, extraWidth),
+    offset.y.coerceIn(-extraHeight, extraHeight)
+  )
+}
+
+/**
+ * Shows the pages of [file] below each other. Every page fills the available width and keeps its
+ * own proportions, so portrait and landscape pages can be mixed in one document.
+ */
 @Composable
 fun PdfViewer(
   modifier: Modifier = Modifier,
@@ -66,12 +123,15 @@
 ) {
   val scope = rememberCoroutineScope()
   val mutex = remember { Mutex() }
-  val renderer by produceState<PdfRenderer?>(null) {
-    // The renderer stays null until this job assigns it, so numPages derives 0 and the list has no
-    // items until the file is open.
+  val openPdf by produceState<OpenPdf?>(null) {
+    // The state stays null until this job assigns it, so numPages derives 0 and the list has no
+    // items until the file is open and every page size is known.
     val openJob = scope.launch(Dispatchers.IO) {
       val fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
-      value = PdfRenderer(fd)
+      val renderer = PdfRenderer(fd)
+      // No item can reach the renderer before it is assigned, so the sizes are read without the
+      // mutex. The assignment also happens after a cancellation, so the renderer is always closed.
+      value = OpenPdf(renderer, readPageSizes(renderer) { isActive })
     }
     // The renderer is read once the open has finished and closed under the same lock, so an
     // in-flight render finishes before close.
@@ -79,7 +139,7 @@
       scope.launch(Dispatchers.IO + NonCancellable) {
         openJob.join()
         mutex.withLock {
-          value?.close()
+          value?.renderer?.close()
         }
       }
     }
@@ -90,52 +150,45 @@
   val imageBitmapScope = rememberCoroutineScope()
 
   BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-    // Bitmap size comes from the box width in pixels; for example, 1080 px wide gives a height of
-    // 1080 × 1.41421 ≈ 1527 px.
+    // Every page is as wide as the box and as high as its own proportions require; for example, an
+    // 842 × 595 pt landscape page in a box 1080 px wide is 763 px high.
     val width = with(LocalDensity.current) { maxWidth.toPx().toInt() }
-    // ISO 216 page proportions
-    val height = (width.toFloat() * sqrt(2f)).toInt()
-    // Keyed on renderer so the page count is read again once the open completes.
-    val numPages by remember(renderer) { derivedStateOf { renderer?.pageCount ?: 0 } }
+    // Keyed on openPdf so the page count is read again once the open completes.
+    val numPages by remember(openPdf) { derivedStateOf { openPdf?.pageSizes?.size ?: 0 } }
 
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
     var zoom by remember { mutableStateOf(false) }
-    // Panning is multiplied by scale and clamped to half the added size; at scale 2 with maxWidth
-    // 1080, offset.x stays within ±540.
+    // Unscaled size of the list, which is lower than the box when the pages do not fill it
+    var contentSize by remember { mutableStateOf(IntSize.Zero) }
+    // Panning is multiplied by scale and clamped to half the added size; at scale 2 with a list
+    // 1080 px wide, offset.x stays within ±540.
     val state = rememberTransformableState { zoomChange, panChange, _ ->
       scale = (scale * zoomChange).coerceIn(1f, 5f)
       if (scale > 1f) zoom = true
       // Keep the panned content within the enlarged bounds
-      val extraWidth = (scale - 1) * constraints.maxWidth / 2
-      val extraHeight = (scale - 1) * constraints.maxHeight / 2
-      offset = Offset(
-        (offset.x + scale * panChange.x).coerceIn(-extraWidth, extraWidth),
-        (offset.y + scale * panChange.y).coerceIn(-extraHeight, extraHeight)
-      )
+      offset = clampOffset(offset + panChange * scale, scale, contentSize)
     }
 
     LazyColumn(
       modifier = Modifier
+        .onSizeChanged { contentSize = it }
         .pointerInput(Unit) {
-          // Example: unzoomed at scale 1, a tap at x 900 in a 1080-wide box gives newScale 2,
+          // Example: unzoomed at scale 1, a tap at x 900 in a 1080-wide list gives newScale 2,
           // zoomChange 2, a centred tap of 360 and an offset.x of −360, inside the ±540 limit.
           detectTapGestures(
             // Toggle between the normal and the zoomed view, centred on the tap
             onDoubleTap = {
               val newScale = if (zoom) 1f else 2f
               val zoomChange = newScale / scale
-              val xCenteredTap = it.x - (constraints.maxWidth / 2f)
-              val yCenteredTap = it.y - (constraints.maxHeight / 2f)
+              val xCenteredTap = it.x - (contentSize.width / 2f)
+              val yCenteredTap = it.y - (contentSize.height / 2f)
               val newOffset = Offset(
                 offset.x + (1 - zoomChange) * xCenteredTap,
                 offset.y + (1 - zoomChange) * yCenteredTap,
               )
               scale = newScale
-              offset = Offset(
-                newOffset.x.coerceIn((scale - 1) * -constraints.maxWidth / 2, (scale - 1) * constraints.maxWidth / 2),
-                newOffset.y.coerceIn((scale - 1) * -constraints.maxHeight / 2, (scale - 1) * constraints.maxHeight / 2)
-              )
+              offset = clampOffset(newOffset, scale, contentSize)
               zoom = !zoom
             }
           )
@@ -157,10 +210,20 @@
         // Remembered without a key, so the state reflects the cache only on first composition;
         // setting it later switches this item to the image branch.
         val cachedImageState = remember { mutableStateOf(cachedImage) }
+        val pageSize = openPdf?.pageSizes?.getOrNull(index) ?: FALLBACK_PAGE_SIZE
+        val bitmapSize = bitmapSizeFor(pageSize, width)
+        // Shared by the placeholder and the image, so the item keeps its height when the rendered
+        // page replaces the placeholder.
+        val pageModifier = Modifier
+          .background(Color.White, shape = RectangleShape)
+          .aspectRatio(pageSize.width.toFloat() / pageSize.height)
+          .fillMaxWidth(1f)
         if (cachedImageState.value == null) {
           DisposableEffect(file, index) {
             val job = imageBitmapScope.launch(Dispatchers.IO) {
-              val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+              // The page is scaled to fill the bitmap, so the bitmap must have the page's shape.
+              val bitmap =
+                Bitmap.createBitmap(bitmapSize.width, bitmapSize.height, Bitmap.Config.ARGB_8888)
               mutex.withLock {
                 // The check sits inside the lock so an item disposed while waiting does not open a
                 // page.
@@ -168,7 +231,7 @@
                 try {
                   // Holding the lock keeps at most one page open at a time across all items, as
                   // PdfRenderer requires.
-                  renderer?.openPage(index)?.use { page ->
+                  openPdf?.renderer?.openPage(index)?.use { page ->
                     page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                   }
                 } catch (e: Exception) {
@@ -182,24 +245,15 @@
             // Scrolling the item away cancels a pending render.
             onDispose { job.cancel() }
           }
-          Box(
-            modifier = Modifier
-              .background(Color.White, shape = RectangleShape)
-              .aspectRatio(1f / sqrt(2f))
-              .fillMaxWidth(1f)
-          )
+          Box(modifier = pageModifier)
         } else {
           // Passing the bitmap as data with memoryCacheKey stores it in Coil's cache under the key
           // read above, so a recomposed item skips rendering.
           val request = ImageRequest.Builder(context).apply {
-            size(width, height)
+            size(bitmapSize.width, bitmapSize.height)
             memoryCacheKey(cacheKey)
             data(cachedImageState.value)
           }.build()
-          val modifier = Modifier
-            .background(Color.White, shape = RectangleShape)
-            .aspectRatio(1f / sqrt(2f))
-            .fillMaxWidth(1f)
           // Uses the composition's image loader when one is provided, otherwise the
           // application-wide Coil loader.
           val loader = LocalImageLoader.current ?: Coil.imageLoader(LocalContext.current)
@@ -208,7 +262,7 @@
           Image(
             painter = painter,
             contentDescription = "Page ${index + 1} of ${numPages}",
-            modifier = modifier,
+            modifier = pageModifier,
             contentScale = ContentScale.Fit
           )
         }
